The full-size card screen is the one place where a chosen tarot card can be looked at closely, yet the picture is fixed at one size, and any touch that ends on it closes the screen, even an attempted pinch or drag. Let people pinch the card larger, up to about three times, and drag the enlarged picture to inspect its details, without it ever sliding out of its frame. It should open showing the whole card. A plain tap, quick or slow, must still close the screen with the same result; pinches and drags no longer should.

The only touch handling on this screen is a click listener on the fragment's root view, which calls closeForResult. The image goes into ivCardSelected through Glide and after that nothing alters how it is drawn. So the screen that exists to show one card large offers no way to look closer at any part of it.

The click listener also makes the obvious gesture harmful. A standard Android view counts a press as a click when the finger lifts while still inside the view, however far it has travelled in between. The root view probably fills the screen, so a drag from one side to the other, or a pinch whose last finger lifts on the card, ends in closeForResult. That sets RESULT_OK and finishes the activity, which means somebody trying to zoom is thrown out with the choice confirmed.

I therefore need two things together: a way to scale and move the picture, and a stricter idea of what a tap is. Adding a pinch detector beside the existing click handling would not be enough, because the click would still fire at the end of the pinch. The touch listener has to consume every event and decide for itself when a tap has happened.

For taps I use the platform GestureDetector. Its onSingleTapUp only arrives when one finger has stayed within the touch slop, and a second finger landing cancels the pending tap. By default the detector also recognises long presses and then drops the tap, so a slow press that closes the screen today would stop doing so. Switching off isLongpressEnabled keeps slow presses working. I choose onSingleTapUp over the confirmed variant because the latter waits to rule out a double tap, and closing would feel sluggish.

The tap goes through view.performClick() and does not call closeForResult directly. The click listener stays the single place that says what a click means, so accessibility services, keyboard activation and any code that clicks the view programmatically still close the screen as they do now. The suppressed lint warning is acceptable for that reason: the click is performed, only inside the detector callback and not in the touch lambda itself. One small loss is the pressed state on the root view, since its own touch handling no longer runs, but no code here relies on it.

For the drawing I scale and translate the ImageView itself. The alternative is an image matrix, but that means switching the scale type and recomputing the initial fit once Glide delivers the drawable. View properties leave the Glide request and the layout alone, and scaleX, translationX and their vertical partners already hold all the state I need, so the fragment gains no fields. The price is that zooming enlarges the picture as loaded, which is requested at 720 by 1280. That is one reason to stop at three times; going much further would mostly magnify softness.

Zooming about the middle alone would push a detail near the edge away from the fingers. Instead I measure how far the pinch focus lies from the middle of the card as drawn, and shift the card by that distance times one minus the applied factor. Take a card 1080 wide filling the width, so its middle is at 540, and a pinch of factor 2 focused at x 810. The distance is 270 and the shift is minus 270, so the point under the fingers lands at 540 minus 270 plus 540, which is 810 again. Under the present lines the same pinch changes nothing on screen and then closes it.

The applied factor must come from the clamped scale, not from the detector. At scale 3 a further spread gives a new scale of 3 and an applied factor of 1, so the shift is zero and the card does not creep sideways while the scale stands still. This arithmetic uses card.x in the root view's coordinates, which is right when the image is a direct child of the root. That is probably how fragment_card_selected is laid out, but it should be checked; a nested offset would only make the focus drift a little.

Movement is limited to half of the extra size on each axis. At scale 2 the 1080-wide card may move 540 either way, which brings its edge exactly to the frame's edge. At scale 1 the limit is zero, so a 300 pixel drag on an unzoomed card leaves it in place, where today that drag closes the screen. Because every zoom step ends in the same limiting code, pinching back down to 1 also recentres the card without a separate reset.

Dragging has one trap: when one of two fingers lifts, the remaining one may be far from the last recorded point and the card would jump. I keep the last position only while exactly one finger is down and forget it whenever there are more, so the first single-finger move after a pinch merely records where the finger is. I handle this in the touch listener and not in the detector's onScroll, whose first parameter has different nullability in different platform SDKs, so an override could compile against one and fail against another.

Zoom is not saved. A recreated view starts with the whole card visible, which suits a screen whose dimensions may just have swapped. The values returned to the caller are untouched, because nothing in the gesture code writes to the view model. The activity looks this fragment up by its class name as the tag, and that lookup is unaffected since the class and newInstance keep their shape.

Tests should send real touch events to the root view. A down and up in one spot should finish the activity with RESULT_OK, as should a press held past the long-press timeout, and performClick should do so too. A long one-finger drag should leave the activity running with the translation at zero. A two-finger spread should raise scaleX, never above 3, without finishing, and after a drag translationX should stay within half of the extra width.

@@ -2,15 +2,21 @@
  * Shows one chosen tarot card at full size and returns the selection to whatever started the
  * activity. newInstance packs the card list, the target empty slot and the grid position into
  * arguments, and onCreate unpacks them into a fragment-scoped view model. onCreateView loads the
- * card image with Glide. A tap, or a back press routed by the activity, calls closeForResult,
- * which sets RESULT_OK with the same three values and finishes the activity.
+ * card image with Glide, and the card can then be pinched larger and dragged around. A tap, or a
+ * back press routed by the activity, calls closeForResult, which sets RESULT_OK with the same
+ * three values and finishes the activity.
  */
 package com.evnozo.waite.features.fortune.selection
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.PointF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 
 /**
  * 此 Fragment 顯示選取好的塔羅牌圖片。
+ * 可用雙指縮放圖片、單指拖曳檢視細節，輕觸則關閉。
  */
 class CardSelectedFragment : Fragment() {
 
@@ -58,9 +65,69 @@
             .override(720, 1280)
             .into(ivCardSelected)
 
-        // Tapping anywhere on the card closes the screen with a result.
+        // Tapping anywhere on the card closes the screen with a result. Pinches and drags are
+        // sorted out from taps by the touch handling below.
         view.setOnClickListener { closeForResult() }
+        setUpZoom(view, ivCardSelected)
         return view
+    }
+
+    /**
+     * Handles all touches on the view: two fingers zoom the card, one finger drags it, and only a
+     * real tap is passed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(view: View, card: ImageView) {
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = view.performClick()
+        })
+        // Otherwise a slow press would count as a long press and no longer close the screen.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCard(card, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Forgotten while several fingers are down, so the card does not jump when one lifts.
+        var lastTouch: PointF? = null
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount == 1) {
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    lastTouch?.let { moveCard(card, event.x - it.x, event.y - it.y) }
+                }
+                lastTouch = PointF(event.x, event.y)
+            } else {
+                lastTouch = null
+            }
+            true
+        }
+    }
+
+    /**
+     * Scales the card within its limits and keeps the point under the fingers in place.
+     */
+    private fun zoomCard(card: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (card.scaleX * factor).coerceIn(MIN_CARD_SCALE, MAX_CARD_SCALE)
+        val appliedFactor = newScale / card.scaleX
+        val fromMiddleX = focusX - (card.x + card.width / 2f)
+        val fromMiddleY = focusY - (card.y + card.height / 2f)
+        card.scaleX = newScale
+        card.scaleY = newScale
+        moveCard(card, fromMiddleX * (1 - appliedFactor), fromMiddleY * (1 - appliedFactor))
+    }
+
+    /**
+     * Moves the card by at most half of its extra size, so its edges never come inside the frame.
+     * At the smallest scale that leaves no room, and the card sits in the middle.
+     */
+    private fun moveCard(card: ImageView, dx: Float, dy: Float) {
+        val limitX = card.width * (card.scaleX - 1) / 2
+        val limitY = card.height * (card.scaleY - 1) / 2
+        card.translationX = (card.translationX + dx).coerceIn(-limitX, limitX)
+        card.translationY = (card.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     /**
@@ -88,6 +155,10 @@
     }
 
     companion object {
+        // The whole card, as first shown, and the largest zoom a pinch can reach.
+        private const val MIN_CARD_SCALE = 1f
+        private const val MAX_CARD_SCALE = 3f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
